The delayed reconnect in the message hub service outlives the situation it was scheduled for. A retry left over from a failed or lost connection stays queued after the connection is back, after a bind has already started a fresh attempt, and after a bind has switched to another id or role. Repeated failures also queue several retries, and one can still slip in while the service is being destroyed. At most one retry should be pending, 30 seconds after the latest failure, and none once it is obsolete, so that a healthy or newly started connection is not disturbed.

Both onConnectFailed and onConnectionLost do the same thing today: they log and then post message 1 to the handler with a delay of 30000 ms. Nothing checks whether such a message is already waiting, and onConnected only logs and sends the role state. The only place that takes the message back is onDestroy. So a retry, once queued, runs its full delay whatever happens to the connection in the meantime.

The handler class is separate code, but a message scheduled only after failures, on something called ReconnectHandler, probably ends in a connect on the service's current hub. I still have to check whether it asks isConnected first. Even if it does, that only covers a hub that is already up. A hub whose first attempt is still in progress reports itself as not connected, so a leftover message can start a second attempt on top of the first.

Take a connection lost at second 0, with a bind for the same id and role at second 5. The bind sees that the hub is not connected and calls connect, and suppose onConnected arrives at second 6. Under the present lines message 1 is still delivered at second 30, to a connection that has been fine for 24 seconds. With the new lines the bind removes the message before it calls connect, and onConnected removes any that is left, so nothing is delivered at second 30.

Stacking is the second half of the problem. If onConnectionLost comes at second 0 and onConnectFailed at second 10, the present code delivers message 1 at seconds 30 and 40. I want a single delivery at second 40. That means clearing the waiting message before posting the new one, which also restarts the delay from the latest failure. The alternative is to keep the earlier message and ignore the later report, but then the retry comes only 20 seconds after the most recent failure, and the 30-second pause loses its meaning.

The bind that replaces the hub matters most, because there the leftover message belongs to a connection that no longer exists. The branch removes the listener, disconnects the old hub, and then builds and connects a new one. I cancel after the listener is removed and before the new hub connects. In that order the old hub should have no way left to queue another retry, and a failure of the new hub can still queue its own. Cancelling after the new connect would risk wiping out a legitimate retry if that attempt fails quickly. The same argument puts the cancel ahead of connect in the branch for an unchanged id and role.

In onDestroy the message is removed first and the listener afterwards. If the hub reports from another thread, which is likely for a network client, a lost connection reported between those two steps queues a retry that nobody removes. Moving the removal behind removeConnectionListener and disconnect closes that gap. It has to stay outside the null check so it runs in every case, as it does now. A callback already running at that moment could still post late. Shutting that out would need locking around the callbacks, and I don't think it is worth it here.

Two small private methods carry this, one to cancel and one to schedule, so the delay stands in one place and the message number only in these two methods, instead of both being repeated in both callbacks. The number 1 and the 30000 ms stay as they are, since the handler probably matches on that number. MatchManager registers its own listeners on the service, checks isConnected and sends messages through it. None of those methods changes, so it keeps working as it does today.

Tests should drive the callbacks directly with a controllable looper clock. A lost connection followed by onConnected must leave no message 1, and two failures ten seconds apart must leave exactly one, due 30 seconds after the second. A bind with a different id after a failure must leave none from the old hub, while a failure of the new hub must queue one again. Finally, after onDestroy nothing may be pending, even if a failure came just before it.

@@ -101,6 +101,9 @@
             this.hub.connect();
         } else if (TextUtils.equals(this.keyId, newKeyId) && this.role == newRole) {
             if (!this.hub.isConnected()) {
+                // This attempt takes the place of a pending retry; if it fails, its callback
+                // schedules a new one.
+                cancelReconnect();
                 this.hub.connect();
             }
         } else {
@@ -108,6 +111,9 @@
             // it discards.
             this.hub.removeConnectionListener(this);
             this.hub.disconnect();
+            // A retry scheduled for the discarded hub must not reach its replacement. It is
+            // cancelled before the new connect, so that a failure there can schedule its own.
+            cancelReconnect();
             this.hub = createHub(newKeyId, newRole);
             this.hub.addConnectionListener(this);
             this.hub.connect();
@@ -127,12 +133,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending delayed message 1 so it is not delivered after destruction.
-        this.handler.removeMessages(1);
         if (this.hub != null) {
             this.hub.removeConnectionListener(this);
             this.hub.disconnect();
         }
+        // Drops a pending retry so it is not delivered after destruction. This comes after the
+        // listener is removed, so that a late callback does not schedule another one.
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -160,6 +167,8 @@
     @Override
     public void onConnected() {
         HubLog.info("MessageHubService", "connect success, id:" + this.keyId + " role:" + this.role);
+        // The connection is up, so a retry left from an earlier failure is obsolete.
+        cancelReconnect();
         sendRoleState();
     }
 
@@ -190,14 +199,25 @@
     @Override
     public void onConnectFailed() {
         HubLog.info("MessageHubService", "connect fail, id:" + this.keyId + " role:" + this.role);
-        // Message 1 reaches the handler after 30000 ms, that is 30 seconds; onConnectionLost
-        // schedules the same message.
-        this.handler.sendEmptyMessageDelayed(1, 30000);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionLost() {
         HubLog.info("MessageHubService", "connect lost, id:" + this.keyId + " role:" + this.role);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Message 1 reaches the handler after 30000 ms, that is 30 seconds. A message that is
+        // already waiting is replaced, so repeated failures leave a single retry, counted from
+        // the latest of them.
+        cancelReconnect();
         this.handler.sendEmptyMessageDelayed(1, 30000);
     }
+
+    private void cancelReconnect() {
+        // Does nothing when no retry is pending.
+        this.handler.removeMessages(1);
+    }
 }
